The subset test concludes that subsetting removed Order because the exported file does not mention it, but nothing before that point shows Order was ever there. If writing the source file or importing it lost the class, the test would still pass and credit the subset with work it never did. The test should establish that both classes are in the source file, and that the tree offers both under the Sales package, before it subsets to Customer. A failure should show at which stage a class went missing. The existing checks on the export must stay.

The last assertion says that the exported text does not contain Order, and it is meant to prove that the subset removed that class. A negative check like this only carries weight if the thing was present beforehand. Up to the subset, the present code looks at one node only: it takes element 0 of the children of the package and asserts that its text is Customer. Nothing asks whether a second child exists. Order goes into the model at the start and is not mentioned again until the test is pleased not to find it.

Suppose the import drops the second class. The tree call for the package then answers with a single node, Customer. Today element 0 has the text Customer, so the assertion passes. The export has no Order in it, so the final check passes too, although there was nothing for the subset to remove. With the new lines the texts of the children are the list holding only Customer, the expected list holds Customer and Order, and the test stops there, before the subset is requested.

The same gap exists one step earlier. The file that the exporter writes goes straight to the import, and its content is never looked at. If Order were lost while writing, the tree check would catch it, but the failure would point at the import. So I read the source file right after it is written and assert that it names both classes. That also supports the search at the end: it shows that a class in such a file can be found by its plain name. The exported file is probably in the same format, which I infer from the bridge used rather than know.

The package node has a smaller version of the problem. The code takes the id of the model's first child and calls it salesId without checking what that child is. If the first child were some other package that happened to hold a Customer, the test would carry on with the wrong node. Asserting that its text is Sales closes this. I leave the model's other children alone, because the test only needs to know that the node it descends into is the right one.

For the classes I considered searching the children by text and taking whichever node matches. That would survive a change of order, but it would also give up something the test pins on purpose: the present comment says a change in child order should fail at this point. Comparing the whole list of texts with Customer followed by Order keeps that property, adds the missing presence check, and makes the separate assertion on Customer's text redundant, since element 0 of an equal list must be Customer. It is stricter in one more way: an unexpected third child of the package now fails the test. The model puts only two classes in that package, so I think that is right.

The comment above the old lookup speaks only of the first child, so it has to be rewritten to say why both are asserted. The comment beside the final checks stays true, and I extend it to say that Order's absence can now be put down to the subset. Both final assertions keep their conditions and still use the whole file as their message.

Two tree calls with identical arguments apart from the node, and two places that read a file as UTF-8 text, are enough to justify small private helpers. A third collects the texts of a node array so that the comparison is between plain lists, and a mismatch prints both of them. The helpers declare Exception, as the test method does. The requests sent to the application stay the same in number, order and parameters.

What the test should pin down, then, is a sequence: both names in the source file, Sales as the node entered, exactly Customer and Order beneath it, and only Customer in the export. Whichever link breaks, the failing assertion names the stage. I see no need for a second test method, because these are preconditions of the one claim already made here.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
 		}
 		File file = folder.newFile("shop.xml");
 		new MIRMIXExport().run(file, model, MIRLogger.getLogger());
+		// Both classes must be in the source file, or the checks on the exported file prove nothing.
+		String written = read(file);
+		assertTrue(written, written.contains("Customer"));
+		assertTrue(written, written.contains("Order"));
 		// Constructing the client starts the shared server if needed; open must run before the
 		// other calls, because call adds the clientId only after open has read it.
 		WebApplication app = new WebApplication();
@@ -67,11 +74,13 @@
 		// The root field is itself JSON text, so it is parsed a second time; its first node is the
 		// model.
 		String modelId = new JSONArray(root.getString("root")).getJSONObject(0).getString("id");
-		String salesId = WebApplication.array(app.call("GetModelData", "node", modelId, "profile", PROFILE, "action", "subset")).getJSONObject(0).getString("id");
-		// The test takes the first child of Sales and asserts that it is Customer, so a change in
-		// child order fails here rather than at the export check.
-		JSONObject customer = WebApplication.array(app.call("GetModelData", "node", salesId, "profile", PROFILE, "action", "subset")).getJSONObject(0);
-		assertEquals("Customer", customer.getString("text"));
+		JSONObject sales = children(app, modelId).getJSONObject(0);
+		assertEquals("Sales", sales.getString("text"));
+		// The test asserts both children of Sales before it takes the first one, so a class lost by
+		// the import, or a change in child order, fails here rather than at the export check.
+		JSONArray classes = children(app, sales.getString("id"));
+		assertEquals(Arrays.asList("Customer", "Order"), texts(classes));
+		JSONObject customer = classes.getJSONObject(0);
 		String answer = app.call("ExecuteSubset", "nodes", customer.getString("id"), "url", "localhost", "remoteLocation", "false", "localFile", "false");
 		// post trims the body, so a successful subset answers with exactly the empty string.
 		assertEquals("", answer);
@@ -83,10 +92,29 @@
 		app.call("ExecuteExport", "bridgeId", "MetaIntegrationXml", "url", "localhost", "remoteLocation", "false",
 				"downloadFile", "false", "localFile", "false", "isDebug", "false", "fileIsWhere", "server", "File", out.getPath());
 		assertEquals(3, app.waitFor("export", "export").getInt("status"));
-		String exported = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String exported = read(out);
 		assertTrue(exported, exported.contains("Customer"));
 		// The exported text must name Customer but not Order; the message of each assertion is the
-		// whole file.
+		// whole file. Order was in the tree before the subset, so the subset is what removed it.
 		assertFalse(exported, exported.contains("Order"));
 	}
+
+	/** Reads a model file as text, so that a class can be looked for by its name. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asks the subset tree for the children of a node. */
+	private static JSONArray children(WebApplication app, String node) throws Exception {
+		return WebApplication.array(app.call("GetModelData", "node", node, "profile", PROFILE, "action", "subset"));
+	}
+
+	/** The texts of the given tree nodes, in the order of the tree. */
+	private static List<String> texts(JSONArray nodes) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.length(); i++) {
+			texts.add(nodes.getJSONObject(i).getString("text"));
+		}
+		return texts;
+	}
 }
